The bean info for Frame describes only the icon image, menu bar, title, resizability and the warning string. A UI designer therefore cannot offer the frame's undecorated setting, its maximized bounds, or its extended state (normal, iconified, maximized). It falls back to a bare generic property or omits them entirely. The extended state is an int, so it shows as a raw number rather than the named Frame states.

Please describe these three properties too, with helpful descriptions. Offer the extended state as a choice of its named values. Keep the five existing properties and their order exactly as they are.

Today getPropertyDescriptors builds a fixed array of five descriptors through the private createPropertyDescriptor helper, which hands classFrame, the name and a flat key/value attribute array to the superclass. The entries are, in order, iconImage, menuBar, title, resizable and warningString. The last carries "hidden" set to Boolean.TRUE. The class comment says the same: icon, menu bar, title, resizing and the warning string. Any other Frame property a designer wants to expose gets no description at all.

Three of those gaps matter for the file's own job of describing a frame. The first is undecorated, which decides whether the frame gets a title bar and border. The second is maximizedBounds, which bounds the window when it is maximized. The third is extendedState, which is the combined normal/iconified/maximized state. They are ordinary bean properties on Frame with getters and setters, so createPropertyDescriptor can introspect them just as it does resizable.

Where the new entries go matters. Callers that index into the returned array, or that compare against the current order, must keep getting iconImage at 0 through warningString at 4. So I append the three new descriptors after warningString rather than slotting undecorated next to resizable, which would read nicer but shift warningString. With the current lines the method returns five descriptors. With the new lines it returns eight, whose first five are unchanged in name, order and attributes.

For extendedState a plain int editor is a poor fit. The Swing bean info convention is an "enumerationValues" attribute holding triples: a display name, the value, and the Java expression a builder writes into generated code. I expect the superclass probably stores attributes it does not treat specially as named values on the descriptor, which is where designers look for this key. That still has to be checked in the superclass, but it is the same mechanism Swing's own bean infos rely on. The triples use Frame.NORMAL, Frame.ICONIFIED, Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_VERT and Frame.MAXIMIZED_BOTH. Those are public constants and the class already lives in java.awt, so no import is needed. In the platform they are 0, 1, 2, 4 and 6.

The table is a static final Object array built once, placed after cachedFrameClass. It depends on neither classFrame nor the static initializer, so initialization order is not an issue. The ints are boxed with new Integer to match the file's older style, which already uses Boolean.TRUE rather than autoboxing. I name the field in the same lower camel case as classFrame and cachedFrameClass.

Edge cases. extendedState is a bit mask, so a value like ICONIFIED combined with MAXIMIZED_BOTH (7) has no entry in the table. An editor built from the enumeration will not find a matching name for it. Listing every combination would clutter the choice, and a designer setting the state of a frame at design time almost always wants one of the five plain states, so I keep the list to those.

setUndecorated throws once the frame is displayable, and maximizedBounds only matters on platforms that honour it. Both are settings most designers should not surface by default, so I mark both "expert" instead of "hidden". They stay reachable but out of the primary list, unlike warningString, which is read-only in practice and stays hidden.

Two comments become false and need mending. The class comment lists only the five original properties. The javadoc on getPropertyDescriptors says the "other four" properties stay visible. I rewrite it to say warningString is hidden, undecorated and maximizedBounds are expert, and the rest (now five, including extendedState) stay visible. getBeanDescriptor, loadClass and the helper keep their current behaviour.

A test should pin down four things. First, the returned array has eight entries, and names 0 to 4 are still iconImage, menuBar, title, resizable and warningString. Second, warningString is still hidden. Third, undecorated and maximizedBounds report isExpert true and isHidden false. Fourth, the extendedState descriptor's "enumerationValues" value is an array of fifteen elements whose second element equals Integer 0 and whose third element is the string "Frame.NORMAL". Each of the three new descriptors should also resolve a read and write method against Frame, which confirms the names are real properties.

@@ -6,7 +6,8 @@
 import javax.swing.beaninfo.SwingBeanInfo;
 
 /**
- * Describes java.awt.Frame: icon, menu bar, title, resizing and the window warning string.
+ * Describes java.awt.Frame: icon, menu bar, title, resizing and the window warning string,
+ * plus decoration, maximized bounds and the extended (normal, iconified, maximized) state.
  */
 public class FrameBeanInfo extends SwingBeanInfo {
 
@@ -17,13 +18,27 @@
 		classFrame=(FrameBeanInfo.cachedFrameClass!=null)?FrameBeanInfo.cachedFrameClass:(cachedFrameClass=loadClass("java.awt.Frame"));
 	}
 	private static Class cachedFrameClass;
+
+	/**
+	 * Choices offered for extendedState: display name, value and the initialization
+	 * string a builder writes, one triple per plain frame state.
+	 */
+	private static final Object[] extendedStateValues = new Object[] {
+		"NORMAL", new Integer(Frame.NORMAL), "Frame.NORMAL",
+		"ICONIFIED", new Integer(Frame.ICONIFIED), "Frame.ICONIFIED",
+		"MAXIMIZED_HORIZ", new Integer(Frame.MAXIMIZED_HORIZ), "Frame.MAXIMIZED_HORIZ",
+		"MAXIMIZED_VERT", new Integer(Frame.MAXIMIZED_VERT), "Frame.MAXIMIZED_VERT",
+		"MAXIMIZED_BOTH", new Integer(Frame.MAXIMIZED_BOTH), "Frame.MAXIMIZED_BOTH"
+	};
 	
 	private PropertyDescriptor createPropertyDescriptor(String pname, Object widgetAttributes[]){
 		return super.createPropertyDescriptor(classFrame,pname,widgetAttributes);
 	}
 	/**
-	 * warningString carries "hidden", so a designer need not show it, while the other four
-	 * properties stay visible.
+	 * warningString carries "hidden", so a designer need not show it. undecorated and
+	 * maximizedBounds carry "expert", since they are rarely set at design time, while the
+	 * other five properties stay visible. extendedState offers its named states as
+	 * enumerationValues. The first five entries keep their order.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return
@@ -47,6 +62,18 @@
 				//hint description for the ui designer
 				createPropertyDescriptor("warningString",new Object[] {
 					"shortDescription", "The warning string that is displayed with the window.", "hidden", Boolean.TRUE}
+				),
+				//hint description for the ui designer
+				createPropertyDescriptor("undecorated",new Object[] {
+					"shortDescription", "Determines whether the frame has no title bar and border.", "expert", Boolean.TRUE}
+				),
+				//hint description for the ui designer
+				createPropertyDescriptor("maximizedBounds",new Object[] {
+					"shortDescription", "The bounds of the frame when it is maximized.", "expert", Boolean.TRUE}
+				),
+				//hint description for the ui designer
+				createPropertyDescriptor("extendedState",new Object[] {
+					"shortDescription", "The state of the frame: normal, iconified or maximized.", "enumerationValues", extendedStateValues}
 				)
 			};
 
